On a live channel the programme list marks the programme on air only by putting its name in bold. The row shows the same start and end hours as every other row, so a viewer still has to work out how long the current programme has left. The screen that hosts the list also has no way to ask which row is on air, so it cannot bring that row into view. The on-air row should show the whole minutes remaining next to its hours, and the adapter should report which position is on air.

Today getView builds the second line from the programme strings. When both StartTime and EndTime are at least 16 characters, it takes characters 11 to 16 of each, which is HH:mm for the "yyyy-MM-dd HH:mm:ss" layout. It then appends the description after two spaces. After that it formats the current time in the same layout and decides whether the row is on air. A row is on air when the card is LIVETV, both strings are non-null, StartTime is at or before now and now is strictly before EndTime. The only trace of that decision is the bold typeface on the name. The row's text is identical whether the programme is on air or not.

The on-air test sits inline at the bottom of getView, computed for the row being drawn. Nothing else can reach it. Nobody outside getView can ask which of the items is on air. The EPG view creates the adapter and hands it a list of entries, so that view is the natural place to scroll to the live row. It would have to copy the comparison to do so. I want the rule in one place. Both the row rendering and a new public query for the on-air position should use it.

So I move the test into a method isOnAir(programme, now). The string comparison stays as it is, and so does the comment explaining why plain compareTo works and why the end is exclusive. I also move the formatting of the current time into a small formatTime helper, and the layout string becomes a field constant. The parsing I add needs the same pattern, and keeping one copy of it avoids drift. getOnAirPosition walks the items with one formatted "now" and returns the first index whose programme is on air. It returns -1 when items is null, when the card is not live or when no programme covers the current time. The method is public because a caller in the views package should be able to use it. No existing constructor call or field changes, so the three places that construct the adapter compile and behave as before.

For the minutes left I have to turn EndTime into an instant. Substring arithmetic on HH:mm would break across midnight, so I parse it with a SimpleDateFormat in the same pattern and Locale.ENGLISH. That gives the device time zone, the same zone the "now" string is formatted in, so the two stay consistent. I subtract the current Date, which I create once per getView call and use for both the on-air test and the subtraction. The result is rounded up to whole minutes with (millis + 59999) / 60000. A programme with a few seconds left then reads as 1 min rather than 0.

Rounding down would show "0 min left" during the final minute, and that reads like a bug. If the end string does not parse, minutesLeft catches the ParseException and returns -1. The caller only appends the suffix when the value is above zero. An odd end string therefore still leaves the row bold, as today, just without the extra text.

I considered computing the on-air index once when the adapter is built and storing it. That goes stale as soon as the clock passes a programme boundary, and getView already re-evaluates the time on every bind. Asking per call matches how bolding already behaves. I also considered showing elapsed time or a progress figure. Minutes left is what a viewer deciding whether to switch needs, and it fits in the existing text line without touching the layout.

The suffix goes directly after the hours and before the two-space separator, so the description still follows as before. It is added only inside the branch where the hours were built, which needs both strings to be at least 16 characters. A row whose times are too short to show hours therefore never gets a dangling "(n min left)" with nothing before it. Off-air rows and non-live cards produce exactly the text they produce today.

Take a worked example at 18:47:20 on a live channel. The row runs from "2024-05-01 18:30:00" to "2024-05-01 19:00:00" with description "News". Today the second line reads "18:30 - 19:00  News" and the name is bold. With the change the difference is 12 minutes 40 seconds, 760000 ms. Adding 59999 and dividing by 60000 gives 13, so the line reads "18:30 - 19:00 (13 min left)  News". At 18:59:59.5 the difference is 500 ms, which rounds up to 1.

At 19:00:00 the row fails the exclusive end test, so it loses both the bold and the suffix. The 19:00 programme takes over. If the list holds an earlier row, this one and a later row, getOnAirPosition returns 1 at 18:47:20 and 2 at 19:00:00.

The comments need care. The header comment gets a clause about parsing the end string and about the new position query. The class Javadoc gains the minutes-left behaviour. The comparison comments move with the logic into isOnAir, so nothing in getView describes code that is no longer there. The new import of java.text.ParseException is the only one needed; Date, SimpleDateFormat and Locale are already imported.

Tests should pin down a few things. The rounding should give 1 minute for a sub-minute remainder and 13 for the example above. An unparsable end string should add no suffix. A non-LIVETV card should show neither bold nor suffix. getOnAirPosition should return -1 for a null list and for a list entirely in the past.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a channel's programmes, in two-line rows. getView formats the hours from the
  * start and end strings and appends the description. It compares the same strings with the current
- * time to decide which row is bold.
+ * time to decide which row is bold, and for that row parses the end string to show the minutes
+ * left. getOnAirPosition finds the same row so a list can scroll to it.
  */
 package com.ellavik.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.ellavik.android.model.BaseCardData;
 import com.ellavik.android.model.EpgContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,9 +26,12 @@
 
 /**
  * Rows of a channel's programmes: name, then hours and description. On a live channel the
- * programme on air now is shown in bold.
+ * programme on air now is shown in bold, with the minutes it has left after its hours.
  */
 public class EpgAdapter extends BaseAdapter {
+
+	// The layout of the programme start and end strings; it sorts like time.
+	static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public List<EpgContent> items;
 
@@ -54,6 +59,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the programme on air now, or -1 when the channel is not live or no
+	 * programme covers the current time.
+	 */
+	public int getOnAirPosition() {
+		if (items == null) {
+			return -1;
+		}
+		String now = formatTime(new Date());
+		for (int i = 0; i < items.size(); i++) {
+			if (isOnAir(items.get(i), now)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String formatTime(Date date) {
+		// Formatted in the device's time zone; Locale.ENGLISH keeps the digits comparable with the
+		// programme strings.
+		return new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(date);
+	}
+
+	boolean isOnAir(EpgContent programme, String now) {
+		// Plain string comparison works because this format sorts like time. Start is inclusive
+		// and end exclusive, so at 10:30:00 a 10:00 to 10:30 programme is off air and the next one
+		// is bold.
+		return cardData != null && cardData.getContentType() == BaseCardData.ContentType.LIVETV
+				&& programme.StartTime != null && programme.EndTime != null
+				&& programme.StartTime.compareTo(now) <= 0 && now.compareTo(programme.EndTime) < 0;
+	}
+
+	/**
+	 * Whole minutes from now until the end string, rounded up so a programme with seconds left
+	 * still shows 1; -1 when the end string does not parse.
+	 */
+	static long minutesLeft(String endTime, Date now) {
+		try {
+			Date end = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(endTime);
+			long millis = end.getTime() - now.getTime();
+			return (millis + 59999) / 60000;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		if (rowView == null) {
@@ -64,6 +115,9 @@
 		TextView details = (TextView) rowView.findViewById(android.R.id.text2);
 		name.setText(programme.Name);
 
+		Date current = new Date();
+		boolean onAir = isOnAir(programme, formatTime(current));
+
 		String hours = "";
 		// The length check keeps substring(11, 16) in range; for "yyyy-MM-dd HH:mm:ss" it picks
 		// HH:mm, so a start ending in 18:30:00 shows as 18:30. Shorter or missing times leave the
@@ -71,6 +125,13 @@
 		if (!TextUtils.isEmpty(programme.StartTime) && !TextUtils.isEmpty(programme.EndTime)
 				&& programme.StartTime.length() >= 16 && programme.EndTime.length() >= 16) {
 			hours = programme.StartTime.substring(11, 16) + " - " + programme.EndTime.substring(11, 16);
+			if (onAir) {
+				// Rounded up, so the last seconds of a programme still read as 1 min left.
+				long left = minutesLeft(programme.EndTime, current);
+				if (left > 0) {
+					hours = hours + " (" + left + " min left)";
+				}
+			}
 		}
 		if (!TextUtils.isEmpty(programme.Description)) {
 			// Two spaces separate the hours from the description; with no hours, the description
@@ -79,15 +140,6 @@
 		}
 		details.setText(hours);
 
-		// Formatted in the device's time zone; Locale.ENGLISH keeps the digits comparable with the
-		// programme strings.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-		// Plain string comparison works because this format sorts like time. Start is inclusive
-		// and end exclusive, so at 10:30:00 a 10:00 to 10:30 programme is off air and the next one
-		// is bold.
-		boolean onAir = cardData != null && cardData.getContentType() == BaseCardData.ContentType.LIVETV
-				&& programme.StartTime != null && programme.EndTime != null
-				&& programme.StartTime.compareTo(now) <= 0 && now.compareTo(programme.EndTime) < 0;
 		name.setTypeface(null, onAir ? Typeface.BOLD : Typeface.NORMAL);
 		return rowView;
 	}
